When a pattern group in the brush panel fails to download, the loading state disappears and nothing else happens, so the user cannot tell a failure from an ignored tap. Closing the panel during a download is also handled badly: the tapped pattern can stay marked as downloading, and a late success still selects it for a panel that is gone.

A failure should produce a short on-screen message naming the group while the panel is open. Any finished download should leave its patterns tappable again. If the panel is closed by then, nothing should be selected, reported to the host or shown.

The download callback has two endings, and both treat the panel as if it were exactly as it was when the user tapped. On success it clears the group flag, clears the loading flags over a range of positions, refreshes those cells and applies the selection. On failure it does the same cleanup and stops there. Nothing in onFailure reaches the user, so a lost connection and a tap that never registered look the same once the spinner is gone.

The second weakness is in how the cleanup finds its patterns. The start position and the count are worked out when the download starts, and setDownloadingRange later walks that range inside patterns. Its first check returns when patterns is empty. The class comment says onPanelHide empties everything before the next onPanelShow, so closing the panel in the middle of a download leads straight to that return, and the flags are never cleared.

A concrete case helps. Take a group of five patterns starting at position 10, with the fourth one tapped, so position 13 carries the loading flag. If the panel stays open, the present code clears 10 to 14 and all is well. If the panel is closed first, patterns has size 0, setDownloadingRange returns at once, and the tapped pattern keeps isDownloading set to true. The material store probably hands out the same objects when the panel opens again, in which case the cell still shows as loading and further taps on it are turned away.

The present lines then carry on regardless. They pass the empty list to updateDataRange with positions 10 and 14, which is meaningless at best, and on success they go on to applySelection. The comment in onPatternClick says a successful download also reports the item, so the host can be handed a pattern for a tool the user has already left. I want that to stop, and it is the one change on the success path that the host can notice.

There is a quieter variant where the panel is closed and reopened before the download ends. The captured position 10 is then applied to a rebuilt list. If the group now starts at 12, the present code clears 10 to 14 and misses 15 and 16, and the tapped pattern, fourth in the group, now sits at 15. It stays flagged although the download is over. I cannot say how often the list shifts like this, but a position taken before an asynchronous call is a poor key afterwards.

So I tie the cleanup to the pattern objects instead of their positions. When the download starts I copy the group's patterns into a list of their own, and when it ends I clear the flag on each of them directly. This works whether patterns is full, empty or rebuilt. I take a copy so that the callback works on the patterns the download began with, even if the downloader replaces the contents of the group along the way.

The position is still needed to refresh the cells, and I look it up at the end with the same patterns.indexOf call that is used at the start today. For the untouched panel it gives 10, and the refreshed range is 10 to 14 as before. For the shifted list it gives 12 and the range becomes 12 to 16. If the first pattern is not in the list, the result is -1 and I skip the refresh, because there is no cell to redraw.

Both endings need the same steps, so they belong in one private method that takes over from setDownloadingRange. It also answers the question both callers ask next, whether the panel is open, by returning false when patterns is empty. I considered a separate visibility field set by the show and hide methods, but the list already carries that information and a second record of it could drift. Cancelling the download on close is another option, yet it would throw away material the user asked for, and I do not know that the downloader supports it.

For the message I use a platform Toast. A new method on BrushDelegate would let the host choose the wording, but the host would have to implement it before the user saw anything, and the failure concerns this panel alone. The text names the group through getName and says to tap the pattern again, which is sound advice because the flags are cleared before the message appears. The callback carries no cause, so I do not guess at one such as the network. The wording is a plain English literal; moving it to a string resource for translation would be a sensible follow-up.

A failure after the panel is closed stays silent. The user has moved on, and a message asking them to tap a pattern that is no longer on screen would only confuse. If the panel has been reopened by then, the message does appear, since the pattern can be tapped again. Success follows the same rule: with the panel open, the selection and the tab badge proceed as they do now.

The Toast relies on the callback arriving on the main thread. The current callback already updates the adapter from there, so I add no new assumption, though it is worth confirming with the downloader. The activity's layout binding only looks this view up as a BrushPageScrollView, and its constructors and public methods keep their signatures, so nothing has to change there.

Tests should drive the callback by hand. With the panel open, a failure should clear the flag on every pattern of the group, refresh its cells, leave the highlight where it was and show one message with the group name. With the panel closed, both endings should clear the flags, and neither should select, report or show anything. A last case should close and reopen with the group at another position, then check that the refreshed range follows it.

@@ -5,7 +5,8 @@
  * scrolling selects the tab of the centered pattern, and tapping a tab jumps the list to that
  * group's first pattern. A tapped pattern that is neither built in nor found in MaterialManager
  * opens an unlock dialog or starts a group download, and the download callback applies the
- * selection later. The solid and gradient buttons toggle suppressDelegate, which decides whether
+ * selection later if the panel is still open, or shows a message when the download fails. The
+ * solid and gradient buttons toggle suppressDelegate, which decides whether
  * pattern selections reach the delegate; onPanelHide empties everything before the next
  * onPanelShow.
  */
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -354,7 +356,7 @@
             needApplyItem = MaterialManager.getInstance().findPattern(item.resId);
         }
         // Nothing is selected yet. A successful download selects and reports the item from its
-        // callback.
+        // callback if the panel is still open; a failed one shows a message instead.
         if (null == needApplyItem) {
             PatternGroupInfo groupInfo = findGroupByName(item.getGroupName());
             boolean isGroupLocked = isGroupLocked(groupInfo);
@@ -472,10 +474,9 @@
             return;
         }
         groupItem.isDownloading = true;
-        // The group's items sit next to each other in patterns. For example, five items starting
-        // at 10 cover 10 to 14, leaving out the trailing empty element at 15.
-        int eleStartIndex = patterns.indexOf(groupItem.getBgInfos().get(0));
-        int eleCount = groupItem.getBgInfos().size();
+        // The items themselves are kept, not their positions, because the panel can be hidden or
+        // shown again before the download ends.
+        List<PatternInfo> downloadItems = new ArrayList<>(groupItem.getBgInfos());
         MaterialDownloader.getInstance().download(groupItem, new MaterialDownloader.DownloadCallback() {
             @Override
             public void onProgress(float progress) {
@@ -483,12 +484,11 @@
 
             @Override
             public void onSuccess(PatternGroupInfo patternGroupInfo) {
-                groupItem.isDownloading = false;
-                // Success and failure both clear the loading flags over the whole range and
-                // refresh those cells.
-                setDownloadingRange(eleStartIndex, eleCount, false);
-                patternAdapter.updateDataRange(patterns, eleStartIndex,
-                        eleStartIndex + eleCount - 1);
+                // A hidden panel has nothing to highlight, and the host must not receive a
+                // pattern for a tool the user has left.
+                if (!finishDownload(groupItem, downloadItems)) {
+                    return;
+                }
                 applySelection(selectItem);
                 // The tab badge is recalculated from the current lock state.
                 updateTabAdIcon(patternGroupInfo);
@@ -500,10 +500,12 @@
 
             @Override
             public void onFailure(PatternGroupInfo patternGroupInfo) {
-                groupItem.isDownloading = false;
-                setDownloadingRange(eleStartIndex, eleCount, false);
-                patternAdapter.updateDataRange(patterns, eleStartIndex,
-                        eleStartIndex + eleCount - 1);
+                if (!finishDownload(groupItem, downloadItems)) {
+                    return;
+                }
+                // The highlight does not move, so the message is the only sign of the failure.
+                Toast.makeText(getContext(), "Couldn't download " + groupItem.getName()
+                        + ". Tap the pattern to try again.", Toast.LENGTH_LONG).show();
             }
         });
     }
@@ -531,17 +533,27 @@
     }
 
     /**
-     * The bounds check skips indexes past the end when the range reaches beyond the list.
-     */
-    private void setDownloadingRange(int startIndex, int count, boolean downloading) {
-        if (null == patterns || patterns.isEmpty()) {
-            return;
-        }
-        for (int i = startIndex; i < startIndex + count; i++) {
-            if (patterns.size() > i) {
-                patterns.get(i).isDownloading = downloading;
-            }
-        }
+     * Success and failure both end here. The loading flags are cleared even when the panel is
+     * hidden, because an item left marked as downloading would ignore every later tap. Returns
+     * false when the panel is hidden, so the caller leaves the panel and the host alone.
+     */
+    private boolean finishDownload(PatternGroupInfo groupItem, List<PatternInfo> downloadItems) {
+        groupItem.isDownloading = false;
+        for (PatternInfo item : downloadItems) {
+            item.isDownloading = false;
+        }
+        // onPanelHide empties patterns, and onPanelShow always fills it.
+        if (patterns.isEmpty()) {
+            return false;
+        }
+        // The group's items sit next to each other in patterns. For example, five items starting
+        // at 10 cover 10 to 14, leaving out the trailing empty element at 15.
+        int startIndex = patterns.indexOf(downloadItems.get(0));
+        if (startIndex >= 0) {
+            patternAdapter.updateDataRange(patterns, startIndex,
+                    startIndex + downloadItems.size() - 1);
+        }
+        return true;
     }
 
     /**
